The choose-stop screen does not keep track of what it is busy with. On the return leg a save shows no progress, and a quick second tap sends the same choice again. On the outbound leg a double tap opens two return-leg screens. Text typed into the search before the stops finish loading is dropped when they arrive, so the whole list appears under a filled-in search box. A rotation during a save loses track of it. The screen should show progress while saving, ignore taps while a save or return-leg screen is pending, and keep the search applied through loads. After recreation it should offer a retry when the outcome of a save is unknown.

The activity plays two roles. On the outbound leg a tap starts a second instance for the return leg. On the return leg a tap stores `selectedStop` and calls `busStopService.sendBuslinesChoice(chosenStudents, previousStop, selectedStop)`. Neither path records that anything is in progress. `onBusStopClicked` reads `filteredStops.get(position)` and acts straight away every time it is called.

The send path has a clear gap. `onSendError` and the non-success branch of `onSendSuccess` both call `busStopView.showLoading(false)`, but nothing ever calls `showLoading(true)` before a send. The spinner is only shown by `loadBusStops`. So while the choice is on its way there is no feedback, and the list stays tappable. Two taps on a return-leg row produce two `sendBuslinesChoice` calls with the same ids, and possibly different stops if the second tap lands on another row. The outbound branch has the same weakness. Two taps before the new activity covers the screen run `startActivityForResult(intent, 1)` twice, which stacks two return-leg screens for the same students.

The filtering has a separate inconsistency. `filterStops` scans `allStops`, and `onBusStopsLoaded` rebuilds `filteredStops` as the no-bus entry followed by every loaded stop, whatever was typed. The search box is owned by the view, which calls `controller.filterStops(newQuery)`. If the user types while the first load is running, the filter runs against an empty `allStops` and yields nothing. When the stops then arrive, all of them are shown. Take a load that returns "José Street" and "Central" after the user typed "jose". Today the list shows three rows: the no-bus entry, "José Street" and "Central". The box still says "jose". A reload through retry code 1 resets an active filter in the same way.

There is also an aliasing detail. After a load the adapter holds `allStops`. After a filter it holds `filteredStops`. The click handler always indexes `filteredStops`. This works only because the two lists happen to have equal contents right after a load. The comments in `onBusStopsLoaded` and `onBusStopClicked` spend several lines explaining why that is safe. I would rather have the adapter always hold `filteredStops`, so that row positions and click indexes agree by construction.

I will keep three pieces of state in the activity. `currentQuery` is the last text passed to `filterStops`, starting as "". `sending` is true between a send and its reply. `waitingForReturnLeg` is true on the outbound leg between starting the return-leg screen and getting its result. These are plain fields next to `selectedStop`, with string constants for the bundle keys.

The send moves into one private method that sets `sending`, shows the spinner and calls `sendBuslinesChoice`. The return-leg tap and retry code 2 both use it, so the spinner shows on the first attempt and on retries alike. `onSendError` and `onSendSuccess` clear `sending` before doing what they do today. The success branch still calls `setResult(2)` and `finish()`. The non-1 branch still shows the error text followed by the id, with retry code 0, and hides the spinner, which now really was showing. `onRetry` with code 2 only resends when nothing is in flight. The error snackbar is shown after `sending` has been cleared, so that check does not block a normal retry.

`onBusStopClicked` returns early when `sending` or `waitingForReturnLeg` is true. The outbound branch sets `waitingForReturnLeg` just before `startActivityForResult`. `onActivityResult` clears it whatever the result code, because the return-leg screen has closed in every case. It keeps its existing behaviour of passing 2 on and finishing when the result is 2. If the user backs out of the return leg, the outbound list becomes tappable again. Take a double tap on the return leg. Today it gives two `sendBuslinesChoice` calls. With the change the first tap sets `sending` to true and the second returns immediately, so exactly one request goes out.

I could have disabled the list through the view, or relied on `showLoading(true)` to cover the rows. But `BusStopView` is outside this change, and I do not know that its loading indicator blocks touches. A flag in the controller does not depend on that, and it also covers the outbound case, where no spinner is involved.

For filtering, `filterStops` now stores the query and hands off to a private method with the old body: clear, normalise with `AppUtils.noAccent`, keep stops with a matching non-null field, set the adapter to `filteredStops` and notify. `onBusStopsLoaded` still rebuilds `allStops` with the no-bus entry first. When `currentQuery` is null or empty, it copies `allStops` into `filteredStops`, which is the same content as before. When a query is present, it runs the filter. In the example above the list now shows "José Street" alone, plus the no-bus entry only if its label contains "jose", which it probably does not.

I keep one small asymmetry on purpose. A direct `filterStops("")` still drops stops whose three fields are all null, as it does today. A load with no query still shows every stop, as it does today. Making the two agree would change one of them, and nothing here asks for that.

Recreation is the last piece. The activity ignores `savedInstanceState` today, so a rotation resets `selectedStop` to 0 and forgets any pending work. I will save `selectedStop`, `sending` and `waitingForReturnLeg` in `onSaveInstanceState` and read them back at the end of `onCreate`. `previousStop`, `chosenStudents` and `returnType` already come from the intent, so they survive without help. `waitingForReturnLeg` has to survive because the return-leg screen stays open across the rotation of the screen below it. Its result is then delivered to the new instance, which clears the flag in `onActivityResult`.

A send that was in flight during recreation is awkward. The loader was built with the old activity as its listener, so the reply probably goes to the destroyed instance and never reaches the new one. I do not want to resend silently, because the first request may well have succeeded. Instead, when the restored `sending` is true, the new instance shows the same connection snackbar as `onSendError`, with retry code 2. Since `selectedStop` was restored, the retry resends the same choice through the shared send method. `sending` itself starts false in the new instance, so the screen is usable.

I do not persist `currentQuery`. Whether the search box restores its text after a rotation is up to the view. If the box came back empty over a restored filter, stops would be hidden behind an empty box, which is worse than losing the filter. Within one instance, though, the query is kept and reapplied on every load.

Every stale comment has to be fixed. The click comment now says `filteredStops` is what the adapter shows. The load comment explains the reapplied query. The filter comment notes that the adapter always holds `filteredStops`. Tests should pin down several things. A second tap during a send makes no second call. A second outbound tap starts no second activity. A result other than 2 re-enables taps. A load after `filterStops("jose")` shows only the matching stops. A load with no query shows the no-bus entry plus all stops. A restored `sending` state offers retry code 2 and resends the saved `selectedStop`.

@@ -48,6 +48,22 @@
      * Return stop id kept so that a retry with code 2 resends the same choice.
      */
     private int selectedStop;
+    /**
+     * Last text passed to filterStops; stops that arrive later are filtered with it as well.
+     */
+    private String currentQuery = "";
+    /**
+     * true while a sent choice is waiting for onSendSuccess or onSendError.
+     */
+    private boolean sending;
+    /**
+     * true on the outbound leg while the return-leg screen started from here is open.
+     */
+    private boolean waitingForReturnLeg;
+
+    private static final String STATE_SELECTED_STOP = "selectedStop";
+    private static final String STATE_SENDING = "sending";
+    private static final String STATE_WAITING_RETURN_LEG = "waitingForReturnLeg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,32 @@
         adapter = new BusStopAdapter(this, new ArrayList<>(),
                 chosenStudents, returnType);
         busStopView.setBusStopAdapter(adapter);
+
+        // Restore what the previous instance was doing when the activity is recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            selectedStop = savedInstanceState.getInt(STATE_SELECTED_STOP, 0);
+            waitingForReturnLeg = savedInstanceState.getBoolean(STATE_WAITING_RETURN_LEG, false);
+            if (savedInstanceState.getBoolean(STATE_SENDING, false)) {
+                // The reply to a send started before the recreation goes to the old instance, so
+                // its outcome is unknown here; offer the same retry as a failed send instead of
+                // sending again on our own.
+                busStopView.showSnackbar(
+                        getString(R.string.tv_erro_conectar),
+                        getString(R.string.tv_erro_conectar_tentar_novamente),
+                        Snackbar.LENGTH_LONG, 2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is not kept here: the search box belongs to the view, and restoring a
+        // filter it does not show would hide stops behind an empty box.
+        outState.putInt(STATE_SELECTED_STOP, selectedStop);
+        outState.putBoolean(STATE_SENDING, sending);
+        outState.putBoolean(STATE_WAITING_RETURN_LEG, waitingForReturnLeg);
     }
 
     @Override
@@ -92,8 +134,10 @@
 
     // ── Bus Stop Selected ─────────────────────────────────
     public void onBusStopClicked(int position) {
-        // position indexes filteredStops, which matches the adapter's rows. After a load both
-        // lists hold the same entries, and after a filter the adapter shows filteredStops itself.
+        // A tap while the choice is being saved, or while the return-leg screen started from
+        // here is still open, is ignored so one choice cannot be sent or opened twice.
+        if (sending || waitingForReturnLeg) return;
+        // position indexes filteredStops, which is also the list the adapter shows.
         BuslineStops stop = filteredStops.get(position);
         if (!returnType) {
             // The return-leg screen is started with request code 1; onActivityResult checks only
@@ -102,13 +146,20 @@
             intent.putExtra("studentChoosed", chosenStudents);
             intent.putExtra("isReturnType", true);
             intent.putExtra("previousBusStop", stop.getId());
+            waitingForReturnLeg = true;
             startActivityForResult(intent, 1);
         } else {
             selectedStop = stop.getId();
-            // Both stop ids go out together with the students, and the reply lands in
-            // onSendSuccess or onSendError.
-            busStopService.sendBuslinesChoice(chosenStudents, previousStop, selectedStop);
-        }
+            sendChoice();
+        }
+    }
+
+    // Both stop ids go out together with the students. The spinner stays until the reply lands
+    // in onSendSuccess or onSendError.
+    private void sendChoice() {
+        sending = true;
+        busStopView.showLoading(true);
+        busStopService.sendBuslinesChoice(chosenStudents, previousStop, selectedStop);
     }
 
     // ── Back Button ───────────────────────────────────────
@@ -144,18 +195,21 @@
         allStops.add(noTransport);
         allStops.addAll(stops);
 
-        filteredStops.clear();
-        filteredStops.add(noTransport);
-        filteredStops.addAll(stops);
-
-        // The adapter gets allStops while clicks read filteredStops; the two hold equal contents
-        // here, so positions agree until the next filter.
-        adapter.setStops(allStops);
-        adapter.notifyDataSetChanged();
+        // A query typed while the stops were loading, or before a reload, is applied again so the
+        // list keeps matching the search box. Without one every loaded stop is shown.
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            filteredStops.clear();
+            filteredStops.addAll(allStops);
+            adapter.setStops(filteredStops);
+            adapter.notifyDataSetChanged();
+        } else {
+            applyFilter(currentQuery);
+        }
     }
 
     @Override
     public void onSendError(String message, int statusCode) {
+        sending = false;
         // Retry code 2 matches the branch in onRetry that resends the saved choice.
         busStopView.showSnackbar(
                 getString(R.string.tv_erro_conectar),
@@ -166,6 +220,8 @@
 
     @Override
     public void onSendSuccess(int returnID) {
+        // The send is over whatever the value, so taps work again if the screen stays open.
+        sending = false;
         // Only a returnID of 1 counts as success. Any other value is shown after the error text,
         // so 3 gives the message followed by " 3". Its retry code 0 matches no branch in onRetry.
         if (returnID == 1) {
@@ -181,6 +237,13 @@
 
     // ── Filter ────────────────────────────────────────────
     public void filterStops(String query) {
+        // The query is remembered so that stops arriving later through onBusStopsLoaded are
+        // filtered the same way.
+        currentQuery = query;
+        applyFilter(query);
+    }
+
+    private void applyFilter(String query) {
         filteredStops.clear();
         // The query and the stop fields are lowercased, split into base letters and marks (NFD),
         // and stripped of non-ASCII characters, so "José" becomes "jose". An
@@ -199,8 +262,8 @@
                 filteredStops.add(stop);
             }
         }
-        // From here the adapter holds filteredStops itself, so the next filter's clear() also
-        // empties what it shows until notifyDataSetChanged runs.
+        // The adapter always holds filteredStops itself, so the clear() above also empties what
+        // it shows until notifyDataSetChanged runs.
         adapter.setStops(filteredStops);
         adapter.notifyDataSetChanged();
     }
@@ -209,12 +272,13 @@
     public void onRetry(int requestCode) {
         // Codes other than 1 and 2 are ignored.
         if (requestCode == 1) loadBusStops();
-        else if (requestCode == 2)
-            busStopService.sendBuslinesChoice(chosenStudents, previousStop, selectedStop);
+        else if (requestCode == 2 && !sending) sendChoice();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The return-leg screen has closed either way, so taps on this screen work again.
+        waitingForReturnLeg = false;
         // Result 2 from the return-leg screen follows a successful save, so this outbound screen
         // passes 2 on and closes too; any other result leaves it open.
         if (resultCode == 2) {
